Each suggestion row in AutoCompleteItemView spells out its whole select action inside the layout, deep within the `clickable` modifier of its `Box`. The argument lists bury the one line that says what the row draws. The rules for what a tap does are also spread over three places, so it is hard to compare them.

Please separate the tap handling from the layout, so that each can be read and changed on its own. Every kind of suggestion must look the same and run the same action with the same arguments when tapped, and code that uses the class must not need changes.

The composable handles three kinds of AutoCompleteItem: `Author`, `SearchTerm` and `Article`. Each branch draws a `Box` with a `clickable` modifier, and the lambda of that modifier constructs a select action from six arguments and invokes it. The content of the `Box` is one call, such as `AuthorSuggestion(item)`. So every branch is mostly click wiring, written at the deepest indentation in the function, and the call that describes the row comes after it.

This layout also hides how the three actions relate. `SearchTermSelectAction` and `ArticleSelectAction` take `item`, `handlerA`, `viewHolderValue`, `packageNameValue`, `callback` and `settingsValue` in the same order. `AuthorSelectAction` starts with `indexSelect`, then takes `item`, and takes no `callback`. A comment has to point out the similarity between the search-term and article taps, because the two constructor calls sit in separate blocks with layout code between them. If a shared state is ever added to these actions, three nested lambdas have to be found and kept in step.

I move the tap handling into one private function of the class, `selectItem`, which takes an AutoCompleteItem and runs the action for its kind. Each branch of the composable then keeps its `Box`, with `Modifier.clickable { selectItem(item) }` as the modifier. The layout code says only that the row is tappable and what it draws, while the three constructor calls stand next to each other at a shallow indentation.

The cost is a second `when` over the item kind. I accept it because the two dispatches answer different questions: one chooses what to draw, and the other chooses what a tap does. The alternative that avoids it is a shared composable that takes an `onSelect` lambda and a content lambda. That would fold the `Box` into one place, but the constructor calls would stay inside the composable branches, and the argument lists are the larger part of the clutter. Three separate private functions, one per kind, would avoid the second `when` too, but the call sites would then differ for no benefit.

I also considered placing a single `Box` around the whole `when`, since the three modifiers become identical. I leave that alone on purpose. With a `Box` inside each branch, Compose treats each kind as a separate piece of the composition, so a row whose item changes from one kind to another gets a new `Box` and new clickable state. A shared outer `Box` would survive that switch. The difference is probably invisible to users, but this work is meant to leave runtime behaviour as it is, so the branches keep their own boxes.

Take an `Author` item as the first example. Today a tap constructs `AuthorSelectAction(indexSelect, item, handlerA, viewHolderValue, packageNameValue, settingsValue)` and calls `invoke()` on it. Afterwards the tap calls `selectItem(item)`, whose `Author` branch constructs the same class with the same six arguments in the same order, and invokes it before returning. For an `Article` item, both forms construct `ArticleSelectAction(item, handlerA, viewHolderValue, packageNameValue, callback, settingsValue)` and invoke it once.

The timing and the captured values do not change either. The action is still built when the tap happens and not during composition, and a second tap still builds a second object. The click lambda already captures `item` and reads the other arguments as properties of the class instance, and it goes on doing so through the call to `selectItem`. The parameter has the general type AutoCompleteItem, so the function needs its own `is` checks. These give each constructor the same smart-cast type that it receives now.

The new function is private, and neither the constructor nor the signature of the `invoke` operator changes. LazyItemsLambda.kt constructs AutoCompleteItemView, and that call compiles and behaves as before. No new import is needed, because the function uses only types and action classes that the class already refers to.

The comments have to move with the code they describe. The remark that a new action is built on every tap and that no reference is kept belongs above `selectItem`. The remark that search-term and article taps differ only in the action class belongs beside those two branches, where both argument lists can now be compared directly. A new kind of suggestion will need a branch in both `when` statements. If AutoCompleteItem is sealed, as is probably the case, a recent Kotlin compiler reports a missing branch in either one.

A test should render one item of each kind, tap it, and check which collaborator reacts. An author tap should reach the ContextActionHandler, and the search-term and article taps should reach the SearchCallback. It should also check that nothing runs before the tap and that two taps run the action twice. What each action does with the shared states is decided in the action classes, so those details still have to be checked there before a test asserts them.

@@ -31,6 +31,44 @@
     private val viewHolderValue: P0.Z0_2,
     private val callback: SearchCallback,
 ) {
+    // A new action object is built on every call and invoked immediately; this code keeps no
+    // reference to it afterwards.
+    private fun selectItem(item: AutoCompleteItem) {
+        when (item) {
+            is AutoCompleteItem.Author ->
+                AuthorSelectAction(
+                    indexSelect,
+                    item,
+                    handlerA,
+                    viewHolderValue,
+                    packageNameValue,
+                    settingsValue,
+                ).invoke()
+
+            // Search-term and article taps pass the same shared states and callback and differ
+            // only in the action class used.
+            is AutoCompleteItem.SearchTerm ->
+                SearchTermSelectAction(
+                    item,
+                    handlerA,
+                    viewHolderValue,
+                    packageNameValue,
+                    callback,
+                    settingsValue,
+                ).invoke()
+
+            is AutoCompleteItem.Article ->
+                ArticleSelectAction(
+                    item,
+                    handlerA,
+                    viewHolderValue,
+                    packageNameValue,
+                    callback,
+                    settingsValue,
+                ).invoke()
+        }
+    }
+
     @Composable
     operator fun invoke(
         it: LazyItemScope,
@@ -45,20 +83,7 @@
             when (item) {
                 is AutoCompleteItem.Author -> {
                     Box(
-                        modifier =
-                            Modifier
-                                .clickable {
-                                    // A new action object is built on every tap and invoked
-                                    // immediately; this code keeps no reference to it afterwards.
-                                    AuthorSelectAction(
-                                        indexSelect,
-                                        item,
-                                        handlerA,
-                                        viewHolderValue,
-                                        packageNameValue,
-                                        settingsValue,
-                                    ).invoke()
-                                },
+                        modifier = Modifier.clickable { selectItem(item) },
                     ) {
                         AuthorSuggestion(item)
                     }
@@ -66,20 +91,7 @@
 
                 is AutoCompleteItem.SearchTerm -> {
                     Box(
-                        modifier =
-                            Modifier
-                                .clickable {
-                                    // Search-term and article taps pass the same shared states and
-                                    // callback and differ only in the action class used.
-                                    SearchTermSelectAction(
-                                        item,
-                                        handlerA,
-                                        viewHolderValue,
-                                        packageNameValue,
-                                        callback,
-                                        settingsValue,
-                                    ).invoke()
-                                },
+                        modifier = Modifier.clickable { selectItem(item) },
                     ) {
                         // Search-term and article rows receive the packageNameValue state along
                         // with the item, while author rows get only the item.
@@ -89,18 +101,7 @@
 
                 is AutoCompleteItem.Article -> {
                     Box(
-                        modifier =
-                            Modifier
-                                .clickable {
-                                    ArticleSelectAction(
-                                        item,
-                                        handlerA,
-                                        viewHolderValue,
-                                        packageNameValue,
-                                        callback,
-                                        settingsValue,
-                                    ).invoke()
-                                },
+                        modifier = Modifier.clickable { selectItem(item) },
                     ) {
                         ArticleSuggestion(packageNameValue, item)
                     }
